Pressing refresh on the matches widget always sends the user back to today's tab. While the reload runs, the refresh click colours the today tab. When the fresh data arrives, the widget shows today's list, even if the user was looking at tomorrow or yesterday. The widget should stay on the tab the user last picked, both while the reload runs and once the new data is shown. Before any tab has been picked, it should still default to today. Tab clicks should keep working as they do now.

Two broadcasts reach this receiver without naming a tab the user chose. The first is the refresh click. Its PendingIntent is built in setButtonsActions with the today flag set to true and the other two set to false. The second is PROCESS_RESPONSE, which the downloader sends after filling matchesObj. It carries no extras, so all three flags read false in onReceive. In both cases prepareMatchesTabs ends up colouring today: for refresh because isTodayClicked is true, and for PROCESS_RESPONSE because of its final fallback. In updateUI, PROCESS_RESPONSE shares a branch with the today action and calls setTodayMatchesList. So a refresh always lands on today, whatever the user was looking at.

Take a concrete case. The user is on the tomorrow tab and presses refresh. Today the refresh broadcast arrives with today true, tomorrow false and yesterday false. prepareMatchesTabs colours btn_today. The refresh branch sets no list and only starts WidgetIntentService. When the download behind that service finishes, PROCESS_RESPONSE arrives with no flags, today is coloured again, and setTodayMatchesList sends the adapter extras today true, tomorrow false, yesterday false. The user has lost their tab twice, first in the colouring and then in the list.

The cause is that the receiver keeps no memory of which tab is showing. The three flag fields are instance fields, and a new receiver instance handles each broadcast, so they last for one onReceive call. The only thing that survives between broadcasts is the static matchesObj, which the downloader writes. I want a second piece of state with the same lifetime: the action of the tab whose list was set last.

I considered changing the refresh button's extras in setButtonsActions so they carry the current tab. That would fix the colouring on the refresh click. It would not help PROCESS_RESPONSE, because that intent is built by the downloader, which I am leaving alone. Since the receiver has to remember the tab for PROCESS_RESPONSE anyway, the same memory can serve refresh, and the button intents can stay as they are. I also considered storing the tab in shared preferences. matchesObj itself is only static, so after the process dies the data is gone and a fresh download follows. Falling back to today in that case matches the current behaviour and adds no stored setting.

So I add a private static String, lastSelectedAction, initialised to WidgetConstants.ACTION_WIDGET_TODAY. Each of setTodayMatchesList, setTomorrowMatchesList and setYesterdayMatchesList writes its own action into it, right after setting its flag to true. Those three methods are where a list is actually bound to the widget, so the field always names the list shown last. Tab clicks that arrive while there is no network go through the no-connection branch of updateUI and call none of them, which leaves the remembered tab alone. That seems right, because no list was shown for the click.

In onReceive, right after the three getBooleanExtra reads, I check the action. If it is "PROCESS_RESPONSE" or WidgetConstants.ACTION_WIDGET_REFRESH, a small private helper called restoreSelectedTabFlags replaces the flags. It sets each flag to whether lastSelectedAction equals that tab's action, so exactly one comes out true. I compare with the constant or literal on the left because getAction can return null for an odd broadcast. I keep the literal "PROCESS_RESPONSE" because updateUI already matches on that exact text, and the downloader probably sends that action. Because the flags are replaced this early, prepareMatchesTabs needs no change. Its today, yesterday, tomorrow order no longer matters here, since only one flag is true.

In updateUI, PROCESS_RESPONSE gets its own branch, separate from the today action. It calls setTomorrowMatchesList or setYesterdayMatchesList when lastSelectedAction names one of them, and setTodayMatchesList otherwise. The today action keeps calling setTodayMatchesList. The final else for unmatched actions still shows today, and since setTodayMatchesList now records today, the remembered tab follows what is on screen. The refresh branch itself is unchanged. It still sets no list and starts the service, but its tab colour now comes from the remembered tab.

Here is the same case under the new lines. The user is on tomorrow, so lastSelectedAction is the tomorrow action. The refresh broadcast still arrives with today true. onReceive sees the refresh action and restores the flags to today false, tomorrow true, yesterday false, so btn_tomorrow is coloured. PROCESS_RESPONSE then arrives with no extras, the flags are restored the same way, tomorrow is coloured, and setTomorrowMatchesList sends the extras today false, tomorrow true, yesterday false. The tomorrow list is shown if there are tomorrow matches, and the empty view otherwise.

The first download after the widget is placed is the second example, and it must behave exactly as now. Nothing has been picked, so lastSelectedAction is still today. PROCESS_RESPONSE restores today true and the others false, the today tab is coloured, and setTodayMatchesList sends today true, tomorrow false, yesterday false. That is what it sends today, when the all-false incoming flags become today true inside that method.

The for loop over appWidgetIds calls the chosen set method once per id. Every pass writes the same action to lastSelectedAction, so the choice stays the same across ids, and the PROCESS_RESPONSE branch reads a value the loop has not changed. Receivers run on the main thread, so a plain static field is enough, just as it is for matchesObj. When matchesObj is null, onReceive only starts a download. The restored flags are then unused, and the later PROCESS_RESPONSE restores them again anyway.

Several comments become false and need mending. The file header says the tabs are coloured from the incoming click flags. The flag field comment says PROCESS_RESPONSE leaves all three flags false. The updateUI comment says PROCESS_RESPONSE shows today's list. The refresh branch comment says the reload brings the receiver back to today's list. The setTodayMatchesList javadoc says it serves PROCESS_RESPONSE. The refresh-button comment in setButtonsActions says a refresh click colours today. The prepareMatchesTabs javadoc uses PROCESS_RESPONSE as its example of colouring today. I reword each of these to describe the remembered tab, and I give the new field and the helper short comments in the file's style.

Nothing outside the receiver changes. The downloader still assigns matchesObj and sends its intent as before. Button PendingIntents keep their request codes and extras. The adapter intents keep the same keys and, for tab clicks, the same values. Only the broadcasts that name no tab of their own now behave differently.

A test should pin down three things. A tomorrow or yesterday click followed by PROCESS_RESPONSE sets that same list's adapter and colours that tab. A refresh click after a yesterday click colours yesterday. A PROCESS_RESPONSE in a fresh process still shows today with today-only extras. One more case is worth checking: a tab click during a network outage, followed by a refresh once the network is back. It should return to the last tab whose list was actually shown, not to the tab clicked during the outage.

@@ -5,7 +5,8 @@
  * broadcasts PROCESS_RESPONSE back here. With data present, updateUI groups today, tomorrow and
  * yesterday into WidgetViewsFactory's static field, wires the buttons, colours the tabs from the
  * incoming click flags, and points the chosen list at WidgetViewsService. The three flag fields
- * carry the click state from the incoming intent into the adapter intent's extras.
+ * carry the click state from the incoming intent into the adapter intent's extras, except that
+ * PROCESS_RESPONSE and refresh take the tab shown last, so a reload keeps the user's tab.
  */
 package net.renvodex.daralakhbar.ui.widget.matches;
 
@@ -45,13 +46,20 @@
 public class WidgetReceiver extends BroadcastReceiver {
 
     /**
-     * Copied from the incoming intent's extras at the start of onReceive. Each defaults to false,
-     * so a broadcast with no extras, such as PROCESS_RESPONSE from the downloader, leaves all
-     * three false.
+     * Copied from the incoming intent's extras at the start of onReceive. Each defaults to false.
+     * For PROCESS_RESPONSE, which has no extras, and for refresh, onReceive then replaces them
+     * with the remembered tab from lastSelectedAction.
      */
     private boolean isTodayClicked;
     private boolean isTomorrowClicked;
     private boolean isYesterdayClicked;
+    /**
+     * The action of the tab whose list was set last. It starts at today, is updated by each
+     * set...MatchesList method, and is used by PROCESS_RESPONSE and refresh, which name no tab of
+     * their own. Like matchesObj, it lives only as long as the process.
+     */
+    @NonNull
+    private static String lastSelectedAction = WidgetConstants.ACTION_WIDGET_TODAY;
     /**
      * Written by WidgetMatchesDownloader.onPostExecute and read by every branch here. While it is
      * null no list can be shown, and each broadcast only starts a download.
@@ -66,6 +74,12 @@
         isTodayClicked = intent.getBooleanExtra(WidgetConstants.INTENT_KEY_IS_TODAY_CLICKED, false);
         isTomorrowClicked = intent.getBooleanExtra(WidgetConstants.INTENT_KEY_IS_TOMORROW_CLICKED, false);
         isYesterdayClicked = intent.getBooleanExtra(WidgetConstants.INTENT_KEY_IS_YESTERDAY_CLICKED, false);
+        // PROCESS_RESPONSE carries no flags and refresh always carries the today flag, so both
+        // take the remembered tab instead and the widget stays on the tab the user picked.
+        String action = intent.getAction();
+        if ("PROCESS_RESPONSE".equals(action) || WidgetConstants.ACTION_WIDGET_REFRESH.equals(action)) {
+            restoreSelectedTabFlags();
+        }
 
         Logger.Log_V("matchesObj : " + matchesObj);
         // Cached data is reused for tab clicks, so switching tabs makes no network request.
@@ -141,11 +155,20 @@
 
                         System.out.println("intent.getAction() " + intent.getAction());
 
-                        // PROCESS_RESPONSE, the today button and any action not matched below all
-                        // show today's list. For example, the downloader's broadcast carries no
-                        // flags, so the today tab is coloured by default and today's list is
-                        // shown.
-                        if (intent.getAction().equals("PROCESS_RESPONSE") || intent.getAction().equals(
+                        // PROCESS_RESPONSE shows the list of the remembered tab, whose colour
+                        // prepareMatchesTabs set from the flags onReceive restored. The today
+                        // button and any action not matched below show today's list. For example,
+                        // after the first download nothing has been picked yet, so the remembered
+                        // tab is today and today's list is shown.
+                        if (intent.getAction().equals("PROCESS_RESPONSE")) {
+                            if (WidgetConstants.ACTION_WIDGET_TOMORROW.equals(lastSelectedAction)) {
+                                setTomorrowMatchesList(context, appWidgetId, remoteViews);
+                            } else if (WidgetConstants.ACTION_WIDGET_YESTERDAY.equals(lastSelectedAction)) {
+                                setYesterdayMatchesList(context, appWidgetId, remoteViews);
+                            } else {
+                                setTodayMatchesList(context, appWidgetId, remoteViews);
+                            }
+                        } else if (intent.getAction().equals(
                                 WidgetConstants.ACTION_WIDGET_TODAY)) {
                             setTodayMatchesList(context, appWidgetId, remoteViews);
                         } else if (intent.getAction().equals(
@@ -160,7 +183,7 @@
                             Intent reIntent = new Intent(context, WidgetIntentService.class);
                             // This intent carries no widget id. The download the service runs ends
                             // with a PROCESS_RESPONSE broadcast, which brings this receiver back
-                            // to show today's list with the new data.
+                            // to show the remembered tab's list with the new data.
                             context.startService(reIntent);
 
                         } else {
@@ -205,6 +228,7 @@
                                          @NonNull RemoteViews remoteViews) {
 
         isYesterdayClicked = true;
+        lastSelectedAction = WidgetConstants.ACTION_WIDGET_YESTERDAY;
         Intent intent = new Intent(context, WidgetViewsService.class);
         intent.setAction(WidgetConstants.ACTION_WIDGET_YESTERDAY);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -242,6 +266,7 @@
     private void setTomorrowMatchesList(Context context, final int appWidgetId,
                                         @NonNull RemoteViews remoteViews) {
         isTomorrowClicked = true;
+        lastSelectedAction = WidgetConstants.ACTION_WIDGET_TOMORROW;
         Intent intent = new Intent(context, WidgetViewsService.class);
         intent.setAction(WidgetConstants.ACTION_WIDGET_TOMORROW);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -275,14 +300,15 @@
     }
 
     /**
-     * Works like setYesterdayMatchesList, but for the today list. It also serves PROCESS_RESPONSE
-     * and unmatched actions. After the downloader's broadcast all incoming flags are false, so the
-     * extras sent are today true, tomorrow false, yesterday false.
+     * Works like setYesterdayMatchesList, but for the today list. It also serves unmatched actions,
+     * and PROCESS_RESPONSE while today is the remembered tab. In that case onReceive has restored
+     * only the today flag, so the extras sent are today true, tomorrow false, yesterday false.
      */
     private void setTodayMatchesList(Context context, final int appWidgetId,
                                      @NonNull RemoteViews remoteViews) {
 
         isTodayClicked = true;
+        lastSelectedAction = WidgetConstants.ACTION_WIDGET_TODAY;
 
         Intent intent = new Intent(context, WidgetViewsService.class);
         intent.setAction(WidgetConstants.ACTION_WIDGET_TODAY);
@@ -348,7 +374,8 @@
         remoteViews.setOnClickPendingIntent(R.id.btn_tomorrow, PendingIntent.getBroadcast(context, 2, clickIntentTomorrow, PendingIntent.FLAG_UPDATE_CURRENT));
 
         Intent clickIntentRefresh = new Intent(context, WidgetReceiver.class).setAction(WidgetConstants.ACTION_WIDGET_REFRESH);
-        // Refresh carries the today flag, so after a refresh click the today tab is coloured.
+        // Refresh still carries the today flag, but onReceive replaces the flags of a refresh with
+        // the remembered tab, so after a refresh click the tab the user was on stays coloured.
         clickIntentRefresh.putExtra(WidgetConstants.INTENT_KEY_IS_TODAY_CLICKED, true);
         clickIntentRefresh.putExtra(WidgetConstants.INTENT_KEY_IS_TOMORROW_CLICKED, false);
         clickIntentRefresh.putExtra(WidgetConstants.INTENT_KEY_IS_YESTERDAY_CLICKED, false);
@@ -392,10 +419,20 @@
     }
 
     /**
+     * Replaces the three flags with the tab whose list was set last, so exactly one of them is
+     * true. Used for broadcasts that name no tab of their own.
+     */
+    private void restoreSelectedTabFlags() {
+        isTodayClicked = WidgetConstants.ACTION_WIDGET_TODAY.equals(lastSelectedAction);
+        isTomorrowClicked = WidgetConstants.ACTION_WIDGET_TOMORROW.equals(lastSelectedAction);
+        isYesterdayClicked = WidgetConstants.ACTION_WIDGET_YESTERDAY.equals(lastSelectedAction);
+    }
+
+    /**
      * Picks the tab to colour from the flags read in onReceive, checked in the order today,
      * yesterday, tomorrow. It falls back to today when no flag is set or the intent is null. For
-     * example, PROCESS_RESPONSE has no flags, so today is coloured, while a tomorrow click sets
-     * only tomorrow, so tomorrow is coloured.
+     * example, PROCESS_RESPONSE after the user picked tomorrow has only the tomorrow flag restored,
+     * so tomorrow is coloured, while a today click sets only today, so today is coloured.
      */
     private void prepareMatchesTabs(@Nullable final Intent intent, @NonNull RemoteViews remoteViews, Context context) {
         if (intent != null) {
